ReviveUseTracker can report the wrong number of revives when calls come close together. `getReviveUses` called right after `onRevive` may still return the old count. An `onRevive` followed at once by `onStartNewLevel` may also be stored in the opposite order, so a reset leaves a count behind or a fresh revive is wiped. The count should always reflect the calls made before it: updates take effect in the order they were called, and a read includes every update requested earlier. `onRevive` and `onStartNewLevel` must stay ordinary non-suspending functions that callers need not wait for.

`onRevive` and `onStartNewLevel` each call `appScope.launch(Dispatchers.IO)` and only take `mutex` inside the launched coroutine. When either function returns, its coroutine may not have started yet, so nothing records that a write is pending. `getReviveUses` reads `dataStore.data.first()` without touching the mutex at all. The header comment even admits that an immediate read may see the previous value.

That gives two faults with the same cause. The first is the stale read. Suppose the store holds level "a" with count 2, and a caller runs `onRevive("a", mode)` and then `getReviveUses("a", mode)`. The read can finish before the launched write does, and it then returns 2 although three revives have been used. The game view model triggers the revives and the lose view model reads the count, so the stale number can reach the code that decides what to offer after a loss.

The second fault is ordering. The mutex keeps two writes from overlapping, but it does not decide which one goes first. Two coroutines launched on `Dispatchers.IO` can reach `withLock` in either order. Take the same store and call `onRevive("a", mode)` followed by `onStartNewLevel(mode)`. If the reset gets the lock first, it clears both entries, and the revive then finds no stored level and restarts the count at 1. Level "a" reports 1 after a reset that should have left 0. In the opposite case, a reset followed by a revive on "b" can end with the revive erased, so "b" reports 0 instead of 1.

The fix is to make each call request the mutex before it returns. Launching with `CoroutineStart.UNDISPATCHED` does this: the coroutine body runs on the calling thread up to its first suspension point, and the first thing each body does is lock `mutex`. By the time `onRevive` returns, its coroutine has either taken the lock or joined the queue for it. `Mutex` from kotlinx.coroutines is fair and serves waiters first in, first out, so the queue follows the order of the calls.

The read then takes the same lock around `dataStore.data.first()`. With the store at "a" and 2, `getReviveUses("a", mode)` called after `onRevive("a", mode)` queues behind that write and returns 3. With the revive followed by the reset, the revive stores 3, the reset clears the entries, and a later read gives 0. Only the snapshot needs the lock; the map lookups that follow work on an immutable `ReviveStatus` and can stay outside it.

I considered making the two write functions suspend, or returning a `Job` for callers to join. Both would push the ordering problem onto every caller, and a suspending `onRevive` would also break callers that invoke it as an ordinary function. Taking the lock in the read alone is not enough either, because the read could still get in before a launched write has asked for the lock. Both parts are needed, and the launch belongs in one private helper so that the two writers cannot drift apart.

One consequence of the undispatched start needs care. When the mutex is free, the call into `updateData` begins on the caller's thread, which may be the main thread. That is acceptable because `updateData` is a suspending function that hands the file work to the DataStore's own scope, and the coroutine still carries `Dispatchers.IO` for everything after its first suspension. The rule for the helper is that a block must lock the mutex before doing anything else that suspends, so I want that written in its comment.

Failures do not wedge the tracker. If `updateData` throws, `withLock` releases the mutex, the exception ends the launched coroutine in `appScope` as it does now, and the next waiter proceeds. A read after a failed write returns the value that is really stored. The visible cost is that `getReviveUses` can now suspend until pending writes are finished, but it is already a suspend function and no thread is blocked. The guarantee covers calls where one has returned before the next is made; truly concurrent calls from different threads still have no defined order.

A test should use a DataStore whose `updateData` can be held back. It should call `onRevive` and then start `getReviveUses`, check that the read does not complete while the write is held, and expect the raised count once the write is released. Two more cases should hold a first write while a revive and a reset are queued in each order, expecting 0 when the reset comes last and 1 when the revive does. The header comment and the comment on `mutex` also have to change, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Tracks how many revives were used per game mode, tied to the level they happened on, in a
  * persisted ReviveStatus store. onRevive raises the count while the stored level matches and
  * otherwise restarts it at 1; onStartNewLevel clears both entries for the mode; getReviveUses
- * reports the count only for the stored level. Writes are launched without waiting, so an
- * immediate read may still see the previous value.
+ * reports the count only for the stored level. Writes are launched without waiting for them to
+ * finish, but they are applied in the order of the calls, and getReviveUses waits for the writes
+ * requested before it.
  */
 package app.revive
 
@@ -13,6 +14,8 @@
 import app.progress.ReviveStatus
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -26,12 +29,28 @@
 ) {
 
     /**
-     * Held around every write, so only one update from this class runs at a time.
+     * Held around every write and around the read in [getReviveUses]. The lock is granted in the
+     * order in which it was requested, so a read gets its turn after all earlier writes.
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs [block] on the calling thread up to its first suspension, and on Dispatchers.IO after
+     * that. Every block must lock [mutex] before it does anything else: the lock is then already
+     * requested when this function returns, which keeps the writes in the order of the calls.
+     * With a default launch the dispatcher would decide which write asks for the lock first.
+     */
+    private fun launchInCallOrder(block: suspend CoroutineScope.() -> Unit) {
+        appScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED, block)
+    }
+
+    /**
+     * Returns the revives used on the level, including those from [onRevive] calls that returned
+     * before this call. Suspends until the writes requested earlier are finished.
+     */
     suspend fun getReviveUses(levelId: String, gameMode: GameMode): Int {
-        val reviveStatus = dataStore.data.first()
+        // Only the snapshot needs the lock; the lookups below work on an immutable message.
+        val reviveStatus = mutex.withLock { dataStore.data.first() }
         // Example: stored level "a" with count 2 gives 2 for "a" and 0 for "b".
         return if (reviveStatus.reviveLevelIdByGameModeMap[gameMode.id] == levelId) {
             reviveStatus.reviveCountByGameModeMap[gameMode.id] ?: 0
@@ -40,8 +59,11 @@
         }
     }
 
+    /**
+     * Counts one revive for the level. Returns without waiting for the write to finish.
+     */
     fun onRevive(levelId: String, gameMode: GameMode) {
-        appScope.launch(Dispatchers.IO) {
+        launchInCallOrder {
             mutex.withLock {
                 dataStore.updateData { reviveStatus ->
                     if (reviveStatus.reviveLevelIdByGameModeMap[gameMode.id] == levelId) {
@@ -61,8 +83,12 @@
         }
     }
 
+    /**
+     * Clears the entries of the mode, including revives requested earlier whose write is still
+     * pending. Returns without waiting for the write to finish.
+     */
     fun onStartNewLevel(gameMode: GameMode) {
-        appScope.launch(Dispatchers.IO) {
+        launchInCallOrder {
             mutex.withLock {
                 dataStore.updateData { reviveStatus ->
                     reviveStatus.toBuilder()
